The accounting screen needs more than the raw fields of a supplier accounting record. It has to show the gross amount booked (paid plus discount), the balance still open against the record's total, and whether the record is settled. Today every screen adds the paid and discount amounts itself in plain double arithmetic, and there is no notion of an open balance at all. On top of that, the total can only be set as a whole number, so its cents are lost. The record should answer these questions consistently, and set totals should keep their cents.

The bean stores three double amounts: accountAmount, discountAmount and totalAmountSum. Each has a plain getter, and nothing is derived from them. The accounting activity builds the figure it shows as the booked amount by writing getAccountAmount() + getDiscountAmount() inline. It does this at least twice, once for the amount text view and once when it builds a formatted value to send on. Each screen that wants that figure repeats the sum. Nothing in the program compares the booked amount with totalAmountSum, so no code can say whether a record still has money open.

The second weakness is in setTotalAmountSum. The field is a double, but the setter takes a long. Any code that fills the bean by hand with a total like 199.99 has to cast, and the cast truncates it to 199. Parsing from JSON probably writes the field directly rather than going through setters, which is likely why this has gone unnoticed. For anything that computes a balance against the total, though, a setter that drops cents is a trap.

So the feature is three read-only helpers on the bean. The first gives the gross amount booked, accountAmount plus discountAmount. The second gives the outstanding amount, totalAmountSum minus that gross. The third says whether the record is fully settled. Alongside them, setTotalAmountSum takes a double. Changing the parameter type is compatible: a long argument widens to double, so every existing call keeps compiling and stores the same value it stores now.

I do the sums in BigDecimal built with BigDecimal.valueOf and convert back to double at the end. Plain double addition is what callers do today, and it leaks binary rounding. With accountAmount 0.1 and discountAmount 0.2, the inline sum gives 0.30000000000000004. With a total of 0.3, plain subtraction would leave a tiny nonzero balance and the record would read as open. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 plus 0.2 comes out as exactly 0.3. The outstanding amount against a total of 0.3 is then 0.0.

I considered keeping plain doubles and relying only on a tolerance, which is the simplest route given that the callers already use doubles. But the gross amount is a displayed figure in its own right, and it should not carry noise. Decimal arithmetic fixes the displayed value. The tolerance then only has to absorb what the stored doubles themselves carry. I also considered BigDecimal getters, but every caller hands amounts to StringUtils.formatAmount or concatenates them with strings as doubles. Returning double keeps the helpers drop-in.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double without checks, and the class comment promises that, so the helpers must not start throwing. A small private check, allFinite, looks at the inputs. When any of them is not finite, each helper falls back to the same plain double expression callers write today. NaN then flows through as NaN, and isFullySettled returns false because NaN compared with the tolerance is false.

For settlement I add a private constant SETTLED_TOLERANCE of 0.005, half of one hundredth. isFullySettled is true when the outstanding amount is at most that. An overpaid record, with a negative outstanding amount, also counts as settled. That seems right for a "nothing left to pay" question. The outstanding amount itself stays signed, so a screen that wants to show an overpayment still can. The constant is static, so JSON mapping probably ignores it. Gson skips static fields by default, and the bean is only read from a response here.

Here are two worked examples. First, take accountAmount 0.1, discountAmount 0.2 and totalAmountSum 0.3. Today a caller's inline sum gives 0.30000000000000004, and there is no balance at all. With the helpers, getGrossAccountAmount is 0.3, getOutstandingAmount is 0.0 and isFullySettled is true. Second, a record is filled by hand with total 199.99, accountAmount 150 and discountAmount 49.99. Today setTotalAmountSum needs a cast and stores 199.0, so a balance computed from it would be -0.99. After the change the setter stores 199.99, the outstanding amount comes out as 0.0, and the record is settled.

Beyond the helpers and the setter, a few comments have to follow. The class header says every getter returns its field as is. That stays true of the field getters, but the header should say so explicitly and describe the derived helpers. It should also say that they read the fields on each call and cache nothing, so changing a setter afterwards changes their results. The totalAmountSum field gets a short note that the outstanding amount is measured against it. The setter gets a note that it takes a double so cents survive. The only new import is java.math.BigDecimal.

I leave the existing getters, the field names and the accountIdArray handling untouched. Parsing fills the fields by name, and the activity reads them through the existing getters. Renaming or reshaping anything there would break that mapping. The new methods are additions, so the activity keeps getting exactly what it gets today until someone switches it over to getGrossAccountAmount in place of its inline sums. That switch belongs to the activity and is not part of this change.

A test should pin down a few things. The 0.1 plus 0.2 case should give a gross of exactly 0.3. A total of 0.3 should then give an outstanding amount of 0.0 and a settled record. An outstanding amount of 0.004 should count as settled and 0.006 should not. An overpayment should give a negative outstanding amount and settled. NaN in accountAmount or discountAmount should give NaN from both amount helpers, and NaN in any amount should give not settled and no exception. setTotalAmountSum(199.99) should read back as 199.99, and setTotalAmountSum(5L) should still read back as 5.0.

Finally, the helpers do no null handling because all three inputs are primitives. They read only the amount fields, never status or accountIdArray. Whether a status value should also mean "settled" is a question for the server's meaning of status, which this bean does not define. I keep settlement purely arithmetic so the helper stays honest about what it knows.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for one supplier accounting record: three double amounts, a long
  * accountDate, two int counters (arrearsListCount and status), free-text name and note fields, and
- * a list of Integer ids. Every getter returns its field as is, and every setter stores its
- * argument without checks. Negative amounts, null strings or a null list pass straight through.
+ * a list of Integer ids. Every getter for a stored field returns it as is, and every setter stores
+ * its argument without checks. Negative amounts, null strings or a null list pass straight through.
  * getAccountIdArray hands back the same list object the setter received, not a copy.
+ * Three read-only helpers derive figures from the stored amounts: the gross amount booked
+ * (accountAmount plus discountAmount), the balance still open against totalAmountSum, and whether
+ * that balance is settled. They read the fields on each call and store nothing.
  */
 package com.example.torravel.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierAccountingMsgBean {
@@ -24,6 +28,12 @@
      * userName : string
      */
 
+    /**
+     * Largest open balance, in currency units, that still counts as settled: half of one
+     * hundredth, so rounding left over in the stored doubles does not keep a record open.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     private double accountAmount;
     private long accountDate;
     private int arrearsListCount;
@@ -31,6 +41,9 @@
     private String note;
     private int status;
     private String supplierName;
+    /**
+     * Full amount owed for this record; getOutstandingAmount measures the booked amounts against it.
+     */
     private double totalAmountSum;
     private String userName;
     /**
@@ -79,6 +92,51 @@
         return userName;
     }
 
+    /**
+     * Gross amount booked on this record: the amount actually paid plus the discount granted at
+     * payment. Summed in decimal so that, for example, 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Falls back to plain double addition when an amount is not finite.
+     */
+    public double getGrossAccountAmount() {
+        if (!allFinite(accountAmount, discountAmount)) {
+            return accountAmount + discountAmount;
+        }
+        return BigDecimal.valueOf(accountAmount)
+                .add(BigDecimal.valueOf(discountAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Part of totalAmountSum not yet covered by the gross amount booked. Negative when more has
+     * been booked than the total. Falls back to plain double arithmetic when an amount is not finite.
+     */
+    public double getOutstandingAmount() {
+        if (!allFinite(totalAmountSum, accountAmount, discountAmount)) {
+            return totalAmountSum - (accountAmount + discountAmount);
+        }
+        return BigDecimal.valueOf(totalAmountSum)
+                .subtract(BigDecimal.valueOf(accountAmount))
+                .subtract(BigDecimal.valueOf(discountAmount))
+                .doubleValue();
+    }
+
+    /**
+     * True when the open balance is at most SETTLED_TOLERANCE, which includes records where more
+     * has been booked than the total. False when any amount is NaN.
+     */
+    public boolean isFullySettled() {
+        return getOutstandingAmount() <= SETTLED_TOLERANCE;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccountAmount(double accountAmount) {
         this.accountAmount = accountAmount;
     }
@@ -111,7 +169,10 @@
         this.supplierName = supplierName;
     }
 
-    public void setTotalAmountSum(long totalAmountSum) {
+    /**
+     * Takes a double so a fractional total keeps its cents; a long argument still widens to it.
+     */
+    public void setTotalAmountSum(double totalAmountSum) {
         this.totalAmountSum = totalAmountSum;
     }
 
